The speech bubble can only point up or down. A popup that opens beside the item it belongs to has no way to aim its pointer at that item, because only the top and bottom edges can carry it. Once a bubble is switched to point up, it also cannot be switched back. Let callers choose any of the four edges for the pointer, and change that choice later. The existing position settings should work along whichever edge is chosen. Bubbles that use today's calls must look exactly as they do now.

The pointer's side is held in one boolean, mbUpAngleFlag. It starts false, and SetUpAngleFlag is the method that makes it true, with a comment beside the field saying that nothing sets it back. onDraw tests that flag and has one branch for the top edge and a plain else for the bottom. Two sides are therefore all this state can express, and the move between them only goes one way.

That is a real gap for a popup background. A menu that opens to the right of a row should have its pointer on the left edge, aimed at the row. With the present lines the nearest a caller can get is a pointer on the top or bottom edge, which points at nothing useful. A popup that is reused and moved from below its anchor to above it has a similar problem: after SetUpAngleFlag has run, that instance stays pointing up.

A second and third boolean for left and right would be the smallest addition, but it allows contradictory states, such as up and left together, and onDraw would then need a hidden order of precedence. The four sides exclude one another, so one field holding one value is the honest model. I replace the boolean with an int, mAngleSide, and give the class four public int constants, ANGLE_SIDE_BOTTOM, ANGLE_SIDE_TOP, ANGLE_SIDE_LEFT and ANGLE_SIDE_RIGHT. An enum would also do, but plain ints suit a class whose setters already take simple numbers.

SetUpAngleFlag has to stay, under its odd capitalised name. I know that one long-press popup calls it together with a position rate of 6.5 and a shift of 0, while another builds its bubble from a fill colour, a pointer width and a corner radius. The method now stores ANGLE_SIDE_TOP, which leads to the same branch as before. The field starts as ANGLE_SIDE_BOTTOM, so a bubble that never chooses a side still reaches the final else.

The new setter, setAngleSide, only stores its value. The class comment says that the setters store values and do not invalidate, and I keep to that instead of making one setter behave differently. A caller that flips the side of a bubble already on screen asks for a redraw itself, and I say so on the method. When both setAngleSide and SetUpAngleFlag are called, the later call wins, since both write the same field.

The geometry for the new sides follows from the existing one with the axes swapped. For a top pointer the rectangle starts at mAngleHeight and gives up height. For a left pointer it starts at mAngleHeight horizontally and gives up width, so the bubble and its pointer together still fill the measured size. For a right pointer the rectangle ends at w - mAngleHeight and the tip touches x equal to w.

The position settings need a meaning on the side edges. Today the rate divides the width to find the pointer's centre, and the second number shifts the tip sideways in pointer widths. The natural reading is that both act along the edge that carries the pointer, so on the left and right they use the height, and a positive shift moves the tip down. The default rate of 2 then centres the pointer on a side edge just as it does on the top. Separate settings for the vertical case would leave callers with numbers that silently do nothing on half the sides.

Take a measured size of 200 by 100 with a pointer width of 10, a rate of 2 and a shift of 0.5. Under the present lines with the up flag set, the rectangle runs from (0, 10) to (200, 100), and the right end of the pointer's base is at x 110, y 10. Under the new lines with ANGLE_SIDE_TOP these values are identical, because that branch's drawing is untouched and only its condition reads differently. There is no present call that puts the pointer on the left for the same bubble.

With ANGLE_SIDE_LEFT, the same bubble gets a rectangle from (10, 0) to (200, 100). The base runs from y 40 to y 60 at x 10, and the tip sits at x 0, y 55. With ANGLE_SIDE_RIGHT, the rectangle runs from (0, 0) to (190, 100), the base covers the same stretch at x 190, and the tip is at x 200, y 55. I put the left-hand numbers in a comment, since the swap of axes is the easiest thing to misread later.

A large rate, a large pointer or a short bubble can push the base over a rounded corner or past the end of the edge. At a height of 40, a rate of 6.5 puts the centre at about y 6, so a pointer of width 10 would start above the top of the view. The top and bottom branches use the same unrestricted arithmetic on the width, and limiting it there could move pointers that callers have already placed. I leave the side edges equally literal, so the rate means one thing everywhere.

An int parameter can carry a value that is none of the four constants. The chain ends in a plain else that draws the bottom pointer, so an unknown value gives the default look instead of a bubble with no pointer. I document that on the setter. Left and right are physical edges and do not swap in right-to-left layouts, which fits a pointer aimed at a place on the screen.

The drawing does not move the children. A bubble with a side pointer probably needs padding on that side, just as one with a top pointer needs it above. That remains the caller's choice, because adding padding here would shift the content of existing popups. Several comments would become false, though: the class summary names only two edges, the rate is described as a divisor of the width, and the pointer is said to come out of the rectangle's height. Each of those is reworded.

A test should draw into a recording canvas and pin the rectangle for all four sides at a fixed size, including the 200 by 100 values above. It should check that a fresh bubble matches ANGLE_SIDE_BOTTOM and that SetUpAngleFlag matches ANGLE_SIDE_TOP. It should also check that choosing the bottom after SetUpAngleFlag really brings the pointer back down. An asymmetric shift such as 0.5 is worth using for the side cases, because a shift of 0 would hide a tip moved along the wrong axis.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech-bubble background behind a LinearLayout: a filled rounded rectangle, plus a
- * triangular pointer on either its top or its bottom edge. The setters only store values in fields
+ * triangular pointer on its top, bottom, left or right edge. The setters only store values in fields
  * and in the paint. None of them invalidates the view, so onDraw reads the new values on the next
- * draw. The pointer is mAngleWidth tall and twice that wide at its base.
+ * draw. The pointer sticks out by mAngleWidth, and its base runs twice that along the edge.
  */
 package com.syvitix.javaControlV3;
 
@@ -17,22 +17,32 @@
 public class BubbleLayout extends LinearLayout
 {
 
+    /** Pointer on the bottom edge, pointing down. This is the default. */
+    public static final int ANGLE_SIDE_BOTTOM = 0;
+    /** Pointer on the top edge, pointing up. */
+    public static final int ANGLE_SIDE_TOP = 1;
+    /** Pointer on the left edge, pointing left. */
+    public static final int ANGLE_SIDE_LEFT = 2;
+    /** Pointer on the right edge, pointing right. */
+    public static final int ANGLE_SIDE_RIGHT = 3;
+
     private Path mPath;
     private int mAngleWidth;
     private float mRoundCorner;
     private Paint mPaint;
     private RectF rectF;
     /**
-     * Divisor of the width that places the pointer's centre. The default 2 centres it, and 3 would
-     * put it at a third of the width.
+     * Divisor of the pointer edge's length that places the pointer's centre. That length is the
+     * width for the top and bottom edges and the height for the left and right ones. The default 2
+     * centres the pointer, and 3 would put it at a third of the edge.
      */
     private float mAngleRate = 2;
     private float mPosRate;
     /**
-     * Once SetUpAngleFlag sets this, the pointer is drawn on the top edge. Nothing here sets it
-     * back to false.
+     * The edge that carries the pointer, one of the ANGLE_SIDE_ constants. Any other value is
+     * drawn like ANGLE_SIDE_BOTTOM.
      */
-    private boolean mbUpAngleFlag = false;
+    private int mAngleSide = ANGLE_SIDE_BOTTOM;
     public BubbleLayout(Context context)
     {
         super(context);
@@ -72,17 +82,33 @@
     }
     
     /**
-     * rate divides the width to find the pointer's centre. rate1 moves the tip sideways by that
-     * many pointer widths, so 0 gives a symmetric triangle.
+     * rate divides the length of the pointer's edge to find the pointer's centre: the width for the
+     * top and bottom edges, the height for the left and right ones. rate1 moves the tip along that
+     * edge, to the right or down, by that many pointer widths, so 0 gives a symmetric triangle.
      */
     public void setAnglePositionRate(float rate,float rate1)
     {
     	mAngleRate = rate;
     	mPosRate = rate1;
     }
+
+    /**
+     * Puts the pointer on the top edge, the same as setAngleSide(ANGLE_SIDE_TOP).
+     */
     public void SetUpAngleFlag()
     {
-    	mbUpAngleFlag = true;
+    	mAngleSide = ANGLE_SIDE_TOP;
+    }
+
+    /**
+     * Chooses the edge that carries the pointer, one of the ANGLE_SIDE_ constants. Any other value
+     * gives the bottom edge. The last call of this method or SetUpAngleFlag wins. Like the other
+     * setters it does not redraw, so a bubble already on screen has to be invalidated by the
+     * caller. The children are not moved, so padding for the pointer is up to the caller too.
+     */
+    public void setAngleSide(int side)
+    {
+    	mAngleSide = side;
     }
 
     @Override
@@ -91,13 +117,14 @@
         super.onDraw(canvas);
        
          int w = getMeasuredWidth();
-         // The pointer height equals mAngleWidth and is taken out of the rectangle's height, so
-         // the bubble and pointer together fill the measured size.
+         // The pointer height equals mAngleWidth and is taken out of the rectangle's height, or out
+         // of its width when the pointer is on the left or right, so the bubble and pointer
+         // together fill the measured size.
          int mAngleHeight = mAngleWidth;
 
         int h1 = getMeasuredHeight() ;
         mPath.reset();
-        if(mbUpAngleFlag)
+        if(mAngleSide == ANGLE_SIDE_TOP)
         {
         	rectF.set(0, mAngleHeight, w, h1);
             canvas.drawRoundRect(rectF, mRoundCorner, mRoundCorner, mPaint);
@@ -106,6 +133,27 @@
             mPath.moveTo(w / mAngleRate - mAngleWidth, mAngleHeight);
             mPath.lineTo(w / mAngleRate + mPosRate * mAngleWidth, 0);
             mPath.lineTo(w / mAngleRate + mAngleWidth, mAngleHeight);
+            mPath.close();
+        }
+        else if(mAngleSide == ANGLE_SIDE_LEFT)
+        {
+            rectF.set(mAngleHeight, 0, w, h1);
+            canvas.drawRoundRect(rectF, mRoundCorner, mRoundCorner, mPaint);
+            // Example: with h1 100, rate 2, width 10 and pos 0.5, the base runs from y 40 to y 60
+            // at x 10 and the tip sits at x 0, y 55.
+            mPath.moveTo(mAngleHeight, h1 / mAngleRate - mAngleWidth);
+            mPath.lineTo(0, h1 / mAngleRate + mPosRate * mAngleWidth);
+            mPath.lineTo(mAngleHeight, h1 / mAngleRate + mAngleWidth);
+            mPath.close();
+        }
+        else if(mAngleSide == ANGLE_SIDE_RIGHT)
+        {
+            // The mirror image of the left side: the tip touches the right edge.
+            rectF.set(0, 0, w-mAngleHeight, h1);
+            canvas.drawRoundRect(rectF, mRoundCorner, mRoundCorner, mPaint);
+            mPath.moveTo(w-mAngleHeight, h1 / mAngleRate - mAngleWidth);
+            mPath.lineTo(w, h1 / mAngleRate + mPosRate * mAngleWidth);
+            mPath.lineTo(w-mAngleHeight, h1 / mAngleRate + mAngleWidth);
             mPath.close();
         }
         else
